Fetching the activity list always asks the API for the same fixed number of activities, 10, and callers have no say in it. A screen that wants a short preview or a longer history cannot get one. Let callers choose how many activities to request, and reject zero or negative numbers before any request goes out. Existing callers must keep getting what they get today.

fetchActivityList takes an ownerId and an orderType, and it calls api.getMyActivityList(1, ownerId, 10, orderType). The literal 10 is probably the number of activities to return, given its place in the call and its value. Nothing in the function's signature lets a caller change it, so a screen that wants 3 entries has to fetch 10 and drop the rest, and a screen that wants 25 has no way to ask for them. I leave the leading 1 alone, because I cannot tell from this call that it is a page number, and treating it as one would be a guess.

The obvious Kotlin solution is a third parameter with a default value on fetchActivityList. That would keep Kotlin call sites compiling, but Java code in the program calls the method with two arguments and a continuation, and a default parameter changes the signature that Java sees. So fetchActivityList keeps its parameters, and a second function, fetchActivityListWithLimit, takes the limit. I give it its own name because both functions have inferred return types. If one overload delegated to another of the same name, the compiler could hit a recursive type inference problem. I also do not want to write out a return type that depends on what toResult produces.

The request and its error handling move to the new function, and fetchActivityList becomes a call to it with DEFAULT_ACTIVITY_LIMIT, which is 10. That keeps a single copy of the try block, so the CancellationException and IOException mapping cannot drift between the two. The ensureActive check still sees the caller's context, because a direct suspend call does not switch contexts. For ownerId 7 and orderType "recent", the API call today is getMyActivityList(1, 7, 10, "recent"), and through fetchActivityList it stays exactly that. With a limit of 25, the new function sends getMyActivityList(1, 7, 25, "recent"), which no caller can produce today.

A limit of 0 or -5 makes no sense for a list request, and the server's answer to it is unknown here. The new function therefore checks the limit with require before it submits anything to networkQueue. The resulting IllegalArgumentException is neither a CancellationException nor an IOException, so it reaches the caller as a programming error and is not disguised as a network timeout. I set no upper bound in the client, since whether the server caps the value still has to be checked.

A test with a fake api should pin down that fetchActivityList still passes 10 and that fetchActivityListWithLimit passes the chosen number with ownerId and orderType unchanged. It should also check that a limit of 1 is accepted, while a limit of 0 throws IllegalArgumentException and never reaches the api. One more case should throw an IOException from the fake and expect the timeout Failure from both functions, which confirms that the delegation keeps the documented error mapping.

@@ -21,13 +21,29 @@
      * CancellationException and IOException both become a NetworkTimeOutException Failure, but
      * cancellation of the calling coroutine is rethrown. Other exceptions propagate to the
      * caller.
+     *
+     * Asks for DEFAULT_ACTIVITY_LIMIT activities. Use fetchActivityListWithLimit to ask for
+     * another number.
      */
     suspend fun fetchActivityList(
         ownerId: Int?,
         orderType: String
+    ) = fetchActivityListWithLimit(ownerId, orderType, DEFAULT_ACTIVITY_LIMIT)
+
+    /**
+     * Like fetchActivityList, but asks for the given number of activities. Errors are mapped the
+     * same way.
+     *
+     * @throws IllegalArgumentException if limit is not positive; no request is sent then.
+     */
+    suspend fun fetchActivityListWithLimit(
+        ownerId: Int?,
+        orderType: String,
+        limit: Int
     ) = try {
+            require(limit > 0) { "limit must be positive, was $limit" }
             networkQueue.submit {
-                    api.getMyActivityList(1, ownerId, 10, orderType)
+                    api.getMyActivityList(1, ownerId, limit, orderType)
                 }.toResult()
         }catch (e:CancellationException){
             currentCoroutineContext().ensureActive()
@@ -71,4 +87,9 @@
             Failure(NetworkException.NetworkTimeOutException())
         }
 
+    private companion object {
+        /** Number of activities requested when the caller does not choose one. */
+        const val DEFAULT_ACTIVITY_LIMIT = 10
+    }
+
 }
